The QRISK2 block on the home screen data hands out only a raw Double and a boxed status code. Every screen that shows the risk has to null-check the status before comparing it and format the percentage itself, and getting either wrong throws or shows odd text. The block should be able to say on its own whether the patient is at risk, and give display-ready percent text.

Qrisk2 holds three fields: qriskUpdateTime, qriskValue as a Double and qriskStatus as an Integer. The Chinese comment above the fields defines the contract. Status 1 means no risk and 2 means risk. The value is a percentage already written as a number such as 2.34, and it is only filled when the status is not 1. The class adds nothing to this. getQriskValue returns the Double as stored, and its comment says conversion to percent text is left to the caller. getQriskStatus returns the boxed code, so a caller that writes a comparison like getQriskStatus() == 2 unboxes a possible null and throws NullPointerException. Both jobs belong to the meaning of this block, not to the screens, so I want the block to answer both questions itself.

I plan two helpers inside Qrisk2. The first, hasRisk, returns true only when qriskStatus is non-null and equals 2. A null status or any other code counts as no risk. The second, formatQriskPercent, turns qriskValue into text. It rounds half up to at most two decimals, drops trailing zeros and appends a percent sign. It returns null when the value is null, NaN or infinite. NaN and infinity matter because BigDecimal.valueOf throws NumberFormatException for them. Returning null matches how getRegistrationTime treats missing input in the same file.

I deliberately avoid bean-style names such as isAtRisk or getQriskValueText. The entity is Serializable and is probably also turned into and out of JSON. A getter-driven JSON library would pick up a new get or is method as an extra property. The stored format and the existing getters must stay exactly as they are. I use BigDecimal and not String.format for the rounding. String.format depends on the default locale and can print a decimal comma. BigDecimal.valueOf also works from the shortest decimal string of the double, so 2.345 rounds to 2.35 and not down through a binary artefact.

Some examples of how the helpers behave. Today a value of 2.34 reaches the caller as the Double 2.34, and the caller has to add the sign itself. With the helper it becomes "2.34%". A value of 10.0 becomes "10%" and not "10.00%", because toPlainString after stripTrailingZeros prints 10 and not 1E+1. A value of 0.0 gives "0%". A value of 3.14159 gives "3.14%". For the status, null gives false from hasRisk, 1 gives false and 2 gives true, and none of these throw.

The change also needs imports for java.math.BigDecimal and java.math.RoundingMode, placed between the java.io and java.util imports. The comment on getQriskValue says percent conversion is the caller's job, which becomes false, so it should point to the new formatter instead. Nothing else changes: the fields, getters and setters keep their behaviour, and the presenter and contract still receive the same IndexData. A test should pin down these cases: hasRisk for null, 1 and 2; formatQriskPercent for null, NaN, 10.0, 2.34 and 2.345; and the zero case "0%".

@@ -13,6 +13,8 @@
 import com.rentaria.util.date.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IndexData implements Serializable {
@@ -359,8 +361,7 @@
         }
 
         /**
-         * Returns the stored Double unchanged; any conversion to percent text is left to the
-         * caller.
+         * Returns the stored Double unchanged; use formatQriskPercent for display text.
          */
         public Double getQriskValue() {
             return qriskValue;
@@ -369,6 +370,27 @@
         public void setQriskValue(Double qriskValue) {
             this.qriskValue = qriskValue;
         }
+
+        /**
+         * True only when qriskStatus is 2 (有风险). A null or any other status counts as no risk,
+         * and the boxed code is never unboxed while null.
+         */
+        public boolean hasRisk() {
+            return qriskStatus != null && qriskStatus == 2;
+        }
+
+        /**
+         * Formats qriskValue, which already holds the percentage (2.34 means 2.34%), as percent
+         * text rounded half up to at most two decimals with trailing zeros dropped, e.g. "2.34%"
+         * or "10%". Returns null when the value is null, NaN or infinite.
+         */
+        public String formatQriskPercent() {
+            if (qriskValue == null || qriskValue.isNaN() || qriskValue.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(qriskValue).setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString() + "%";
+        }
     }
 
 }
